The tooltip of this curio talks about a chance, yet every time the wearer has MobEffects.f_19612_ the curio swaps it for f_19618_ unconditionally. Registrations should be able to give the swap a probability, while the existing no-argument item keeps its current always-swap behaviour.

Right now curioTick checks three things: no cooldown on the item, not the client side, and the wearer has f_19612_. When all three hold, it removes f_19612_ and then always applies a 10-tick, amplifier-0 f_19618_ instance. Nothing in the item decides how likely the replacement is, and the constructor takes no arguments. So there is no way to tune how strong the curio is, and the tooltip's wording about a chance is never reflected in the code.

I want the chance stored on the item, so a second registration, or a later balance pass, can pick a value without touching the tick logic. I keep the public no-argument constructor and have it delegate with 1.0f, because the item is registered as `new zombieeye()`. A new overload takes a float, clamps it to the range 0 to 1 with Math.max and Math.min, and keeps it in a final field. The anonymous ICurio can read that field directly. For the roll I use Math.random(), which needs no new import.

The roll has to sit after the removal and not inside the condition. If it were part of the if, a failed roll would leave f_19612_ in place and the check would just roll again on the next tick, so any chance would quickly turn into a near-certain swap. Rolling once, only after the removal, means each application of f_19612_ gets exactly one attempt. The cost is that with a chance below 1 the wearer can lose f_19612_ and get nothing back. I'll say so in the comment beside the roll.

With the default constructor swapChance is 1.0f. Math.random() returns values in [0, 1), so it is always below 1.0 and the behaviour matches today's exactly. With zombieeye(0.25f), a roll of 0.6 removes f_19612_ and adds nothing, while a roll of 0.1 adds f_19618_ for 10 ticks. Today both cases add it. zombieeye(1.5f) clamps to 1.0 and zombieeye(-1f) clamps to 0, which removes the effect and never grants the replacement. A test should check that a 1.0 chance always grants the effect and a 0 chance never does, and that f_19612_ is removed in both cases.

@@ -37,11 +37,21 @@
 
 public class zombieeye extends Item{
 
+	private final float swapChance;
+
 	/**
-	 * Configures the Item properties with m_41487_(1) and Rarity.EPIC.
+	 * Configures the Item properties with m_41487_(1) and Rarity.EPIC; the swap always happens.
 	 */
 	public zombieeye() {
+        this(1.0f);
+    }
+
+	/**
+	 * Same properties, but f_19618_ is only granted with the given chance (clamped to 0..1).
+	 */
+	public zombieeye(float swapChance) {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+        this.swapChance = Math.max(0.0f, Math.min(1.0f, swapChance));
     }
 
 
@@ -62,9 +72,12 @@
                     // Removing the effect first makes the condition fail on later ticks until
                     // f_19612_ is applied again.
                     livingEntity.m_21195_(MobEffects.f_19612_);
-                    // Duration 10 with amplifier 0. It is not refreshed unless f_19612_ comes
-                    // back.
-                    livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19618_,10,0));
+                    // The replacement is rolled once per removal: with swapChance below 1 the
+                    // wearer can lose f_19612_ without gaining anything. Duration 10 with
+                    // amplifier 0. It is not refreshed unless f_19612_ comes back.
+                    if(Math.random() < swapChance){
+                        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19618_,10,0));
+                    }
                 }
             }
 
